Pulling to refresh the joint care list wipes the rows before anything has come back, so a failed or refused refresh leaves the parent with a blank screen and no way back to the messages just lost. Replies to overlapping requests are also all appended, which can put rows out of order or repeat them, and loading more after another student is chosen mixes two children's messages. Keep the current rows until a fresh first page arrives, let only the latest request affect the screen, and never mix students in one list.

The refresh listener does three things before it asks for anything: it clears mHelpInfoList, notifies the adapter and sets mCurrentCreateTime to an empty string. Only then does the request go out. The visible list is therefore given up on the assumption that a replacement will come. When it does not come, neither the failure callback nor the branch for a non-zero result code has anything to put back.

The second weakness is in the success callback. It calls addAll on whatever is in mHelpInfoList at that moment and takes the cursor from the last row of the combined list. It has no idea whether it is answering a refresh or a load more, nor whether another request has been sent since. That only holds if requests never overlap. The progress dialog probably blocks most touches while it is up, but I do not want the order of the list to rest on whether a dialog can be dismissed.

The third weakness is the student id. It is read from the application for every request, and the present comment says the list follows whichever student is selected when each page is requested. For a first page that is right. For a load more it means the cursor from one student's last row is sent with another student's id, and the reply is appended under the first student's rows. I have to check how easily the choice can change while this screen is alive, but nothing in this code guards against it.

Take a concrete refresh. Two pages of 10 are loaded, so the list has 20 rows and the cursor is the twentieth row's createTime, call it T20. The parent pulls to refresh and the network fails. Under the present lines the list has 0 rows, the cursor is empty and a toast appears over a blank area; the empty-state text is not updated either, because only a successful reply sets it. Under the new lines the request carries an empty createTime, the 20 rows and T20 stay put, and the next load more continues from T20.

Now an overlap. Ten rows are loaded, a load more for rows 11 to 20 is in flight, and a refresh starts. Today the list is cleared, the load more reply may land first and fill it with rows 11 to 20, and then the refresh reply adds rows 1 to 10 below them. The cursor ends at T10, so the next load more fetches 11 to 20 a second time. With the new lines the load more reply is recognised as outdated and ignored, and the refresh reply leaves exactly rows 1 to 10.

The remedy is to decide at request time what kind of page is being asked for, and to carry that decision to the callback. getHelpInfoListNetwork gets a reload argument and works out a final firstPage value, the createTime to send and the student id. The callback then replaces or appends according to that captured value, not according to the state of the fields when the reply lands. The server sees the same three parameters with the same meaning as before.

To recognise outdated replies I number the requests. Each call increments mRequestSerial and captures the result; a callback whose number is no longer the newest returns at once. Everything that touches these fields runs on the main thread, since the reply is observed there and the listeners fire there, so a plain int is enough. Disposing of the previous subscription would be the other obvious route, but that depends on what ApiSubscriberCallBack exposes, and a counter needs nothing from it.

An ignored reply must also leave the indicators and the dialog alone, because by then they belong to the newer request. That is why the check comes first in both callbacks. The newer reply stops refreshing and loading more together, so nothing is left spinning on account of the one that was dropped. The failure path needs one more check: it stops the indicators 500 ms later, and a refresh begun inside that window would otherwise lose its own indicator. An outdated failure also shows no toast, which is right, as the parent has already asked again.

Letting the newest request win has a trap of its own. If a refresh is pending and a load more follows, the load more would outdate the refresh and quietly cancel it. I keep mFirstPagePending for this: while a first page is unanswered, a load more asks for the first page again. I considered simply ignoring load more while something is running, but a call tied to the activity's lifecycle can probably end without either callback, and then the flag would lock load more out. Repeating the first page cannot get stuck that way.

For the student I remember in mListStudentId whom the rows belong to, set when a first page is applied. If rows exist and the chosen id differs, they are dropped before the request and the list starts over from the first page. This is the one case where clearing early is correct: keeping another child's messages on screen while waiting, or after a failure, would be worse than an empty list. TextUtils.equals does the comparison so that a missing id on either side is harmless.

An empty first page deserves care. Today an empty reply after a refresh shows the empty-state text because the list was cleared beforehand. Now that the clearing moves into the reply, a first page with no rows must still empty the list and notify the adapter, otherwise messages the server no longer returns would linger. So the first page branch clears regardless of page size, and the visibility of mNoDataTv is worked out afterwards. An empty later page still leaves earlier rows in place.

Scrolling changes subtly too. Clearing and notifying early used to send the list back to its start. When rows are swapped in a single step, RecyclerView tries to keep its position, which could leave the parent halfway down a fresh page if the first page came from a load more. Scrolling to position 0 whenever a first page is applied keeps the outcome of a refresh as it is now. The load more rule stays the same: a page of fewer than 10 items, including a missing or empty one, turns it off, and a page of 10 or more turns it on.

I put the list handling into applyPage so that the replace and append cases sit next to each other and the callback is left with indicators and result codes. The first request in onCreate passes true, since it is a first page like any other. The home fragment opens this screen through launchActivity with its own activity, and that call keeps working as it does today. A reply with a non-zero code still shows its message, only now above the rows that were there.

Tests should pin down four things. A refresh that fails, or returns a non-zero code, leaves 20 rows and the old cursor. A refresh that succeeds with 4 rows leaves exactly those 4 with load more off, and one that returns none shows the empty text. A load more reply arriving after a refresh has started changes nothing, and a load more started during a refresh sends an empty createTime. Finally, changing the student id before a load more sends an empty createTime and leaves only the new student's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected student's joint care messages as a paged list with pull to refresh and load
  * more. Each request sends the token, the chosen student id and mCurrentCreateTime, which holds
- * the createTime of the last row already loaded; an empty value asks for the first page. Replies
- * are appended to mHelpInfoList, which backs ListRvAdapter, and the cursor then moves to the last
- * row. Refresh clears the list and the cursor first, while load more reuses the cursor. Tapping a
- * row opens JointCareDetailsActivity with that row's ids and content.
+ * the createTime of the last row already loaded; an empty value asks for the first page. A first
+ * page replaces the rows of mHelpInfoList, which backs ListRvAdapter, and a later page is appended;
+ * the cursor then moves to the last row. Until a reply arrives the old rows stay, unless another
+ * student has been chosen. Only the newest request may change the screen. Tapping a row opens
+ * JointCareDetailsActivity with that row's ids and content.
  */
 package com.alrirel.microschoolparent.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,27 @@
     private MProgressDialog mProgressDialog;
     private ImageView mGoBackIv;
     /**
-     * Paging cursor. It is empty before the first page and after a refresh; otherwise it holds the
-     * createTime of the last list entry. It is sent as createTime so the next request continues
-     * after that row.
+     * Paging cursor. It is empty while no rows are loaded; otherwise it holds the createTime of the
+     * last list entry. Load more sends it as createTime so the next page continues after that row.
      */
     private String mCurrentCreateTime = "";
     /**
-     * Read by the adapter for counting, binding and clicks. It is changed only by the refresh
-     * listener and the success callback.
+     * Read by the adapter for counting, binding and clicks. It is changed only by applyPage, and
+     * by getHelpInfoListNetwork when another student has been chosen.
      */
     private List<JointCareInfoBean.DatasBean.LogsMessageListBean> mHelpInfoList = new ArrayList<>();
+    /**
+     * The student whose messages are in mHelpInfoList.
+     */
+    private String mListStudentId;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean mFirstPagePending = false;
 
     private SwipeToLoadLayout mSwipeRefreshView;
     private RecyclerView mContentListRv;
@@ -75,7 +88,7 @@
         StatusBarUtils.setStatusLucency(this, true);
         initView();
         initEvents();
-        getHelpInfoListNetwork();
+        getHelpInfoListNetwork(true);
     }
 
     private void initView() {
@@ -101,23 +114,18 @@
             }
         });
 
-        // Refresh empties the list and notifies the adapter before requesting, so stale rows
-        // disappear at once. It then resets the cursor so that the request asks for the first
-        // page.
+        // Refresh asks for the first page. The current rows stay until that page arrives, so a
+        // failed refresh loses nothing.
         mSwipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
-                mHelpInfoList.clear();
-                mListRvAdapter.notifyDataSetChanged();
-                mCurrentCreateTime = "";
-                getHelpInfoListNetwork();
+                getHelpInfoListNetwork(true);
             }
         });
 
-        // Load more keeps both the list and the cursor, so its reply is appended after the current
-        // rows.
+        // Load more continues after the last row, so its reply is appended to the current rows.
         mSwipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore() {
-                getHelpInfoListNetwork();
+                getHelpInfoListNetwork(false);
             }
         });
     }
@@ -127,17 +135,32 @@
         activity.startActivity(intent);
     }
 
-    private void getHelpInfoListNetwork() {
+    /**
+     * Requests the first page when reload is true, otherwise the page after the last row.
+     */
+    private void getHelpInfoListNetwork(boolean reload) {
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
-        // The student id comes from the application's current choice, so the list follows
-        // whichever student is selected when each page is requested.
-        AppLog.e("  " + UsiApplication.getUisapplication().getChoseStudentId() + "  mCurrentCreateTime " + mCurrentCreateTime);
+        // The student id comes from the application's current choice. Rows of another student are
+        // dropped at once, so that two students never share the list.
+        final String studentId = UsiApplication.getUisapplication().getChoseStudentId();
+        if (!mHelpInfoList.isEmpty() && !TextUtils.equals(studentId, mListStudentId)) {
+            mHelpInfoList.clear();
+            mCurrentCreateTime = "";
+            mListRvAdapter.notifyDataSetChanged();
+        }
+        // This request outdates any earlier one. If that was an unanswered first page, the first
+        // page is asked for again, so load more cannot cancel a refresh.
+        final boolean firstPage = reload || mFirstPagePending || mHelpInfoList.isEmpty();
+        final int serial = ++mRequestSerial;
+        mFirstPagePending = firstPage;
+        String createTime = firstPage ? "" : mCurrentCreateTime;
+        AppLog.e("  " + studentId + "  mCurrentCreateTime " + createTime);
         HashMap<String, String> params = new HashMap();
         params.put("token", UsiApplication.getUisapplication().getSharedToken());
-        params.put("studentId", UsiApplication.getUisapplication().getChoseStudentId());
-        params.put("createTime", mCurrentCreateTime);
+        params.put("studentId", studentId);
+        params.put("createTime", createTime);
 
         ApiManager.getInstance().getApiSimpleService(JointCareService.class)
                 .getHelpInfoList(params)
@@ -146,6 +169,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriberCallBack<JointCareInfoBean>() {
                     public void onSuccess(JointCareInfoBean jointCareInfoBean) {
+                        // The indicators and the dialog belong to the newest request, so an
+                        // outdated reply leaves them alone too.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         // Both indicators are stopped whether the request came from refresh, load
                         // more or onCreate.
                         mSwipeRefreshView.setRefreshing(false);
@@ -155,26 +184,11 @@
                         }
                         if (jointCareInfoBean.getResult() != null) {
                             if (getString(R.string.zero_code).equals(jointCareInfoBean.getResult().getCode())) {
-                                // A non-empty page is appended, and the cursor is taken from the
-                                // last row of the combined list. A page of fewer than 10 items is
-                                // treated as the last one and turns load more off. For example,
-                                // pages of 10 and then 4 items give 14 rows with load more off.
-                                if (jointCareInfoBean.getDatas() != null && jointCareInfoBean.getDatas().getLogsMessageList() != null && jointCareInfoBean.getDatas().getLogsMessageList().size() > 0) {
-                                    mHelpInfoList.addAll(jointCareInfoBean.getDatas().getLogsMessageList());
-                                    mCurrentCreateTime = mHelpInfoList.get(mHelpInfoList.size() - 1).getCreateTime();
-                                    mListRvAdapter.notifyDataSetChanged();
-                                    if (jointCareInfoBean.getDatas().getLogsMessageList().size() < 10) {
-                                        mSwipeRefreshView.setLoadMoreEnabled(false);
-                                    } else {
-                                        mSwipeRefreshView.setLoadMoreEnabled(true);
-                                    }
-                                } else {
-                                    // A missing or empty page also turns load more off.
-                                    mSwipeRefreshView.setLoadMoreEnabled(false);
+                                List<JointCareInfoBean.DatasBean.LogsMessageListBean> page = null;
+                                if (jointCareInfoBean.getDatas() != null) {
+                                    page = jointCareInfoBean.getDatas().getLogsMessageList();
                                 }
-                                // The empty-state text appears only when no rows are loaded at
-                                // all. An empty later page leaves the earlier rows on screen.
-                                mNoDataTv.setVisibility(mHelpInfoList.size() > 0 ? View.GONE : View.VISIBLE);
+                                applyPage(page, firstPage, studentId);
                             } else {
                                 ToastUtils.showToast(jointCareInfoBean.getResult().getMsg());
                             }
@@ -183,11 +197,19 @@
                     }
 
                     public void onFailure(Throwable e) {
-                        // On failure the indicators stop after 500 ms, while the dialog is
-                        // dismissed at once. The list and the cursor are left unchanged, so the
-                        // next load more asks for the same page again.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mFirstPagePending = false;
+                        // On failure the indicators stop after 500 ms, unless a newer request has
+                        // started by then, while the dialog is dismissed at once. The list and the
+                        // cursor are left unchanged, so the next load more continues after the
+                        // last row on screen.
                         mSwipeRefreshView.postDelayed(new Runnable() {
                             public void run() {
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 mSwipeRefreshView.setRefreshing(false);
                                 mSwipeRefreshView.setLoadingMore(false);
                             }
@@ -198,6 +220,33 @@
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. A first page replaces all rows, even when it is
+     * missing or empty; a later page is appended.
+     */
+    private void applyPage(List<JointCareInfoBean.DatasBean.LogsMessageListBean> page, boolean firstPage, String studentId) {
+        int pageSize = page == null ? 0 : page.size();
+        if (firstPage) {
+            mHelpInfoList.clear();
+            mCurrentCreateTime = "";
+            mListStudentId = studentId;
+        }
+        if (pageSize > 0) {
+            mHelpInfoList.addAll(page);
+            mCurrentCreateTime = mHelpInfoList.get(mHelpInfoList.size() - 1).getCreateTime();
+        }
+        mListRvAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            mContentListRv.scrollToPosition(0);
+        }
+        // A page of fewer than 10 items is treated as the last one and turns load more off. For
+        // example, pages of 10 and then 4 items give 14 rows with load more off.
+        mSwipeRefreshView.setLoadMoreEnabled(pageSize >= 10);
+        // The empty-state text appears only when no rows are loaded at all. An empty later page
+        // leaves the earlier rows on screen.
+        mNoDataTv.setVisibility(mHelpInfoList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
